The DAE status button shows the connection state with an icon and a tooltip, but nothing can ask the button what it is currently showing. The status code passed to setText is consumed and thrown away, and getText only returns the fallback letter or nothing, so other code cannot tell whether the DAE is connected or which DAE it is connected to. I would like the button to let code read back the last status it displayed: the state code, whether it means connected, and the DAE name while connected. Existing calls and the button's look must stay exactly as they are.

Today setText is overridden to take a status string rather than label text. A null argument disables the button and shows the disconnected icon or the letter D with the tooltip "DAE Connection unavailable". Otherwise the first character selects one of five states, 0 to 4. Each state sets an icon or fallback letter and a tooltip, and states 2 and 3 also place the rest of the string, the DAE name, into the tooltip. After that the string is gone. JButton.getText still exists, but it only returns the label the button really carries. That is the fallback letter when the icons failed to load and otherwise whatever text was last set. It says nothing reliable about the connection.

So the gap is that the button is the one place in the frame that knows the last DAE status pushed to it, but it keeps that knowledge only as pixels and tooltip text. Any code that wants to act on the connection state has to keep its own copy or parse the tooltip. Both are fragile.

I want to keep two private fields next to the icons. One is an int holding the last state, with -1 meaning unavailable. The other is a String holding the DAE name. Three small accessors read them. getDaeState returns the int. isDaeConnected is true for states 2 and 3, the two states whose tooltips say "Connected to DAE". getDaeName returns the name in those two states and null otherwise. I prefer a plain int to an enum or a parsed object because the protocol is already a single digit in a string. An int mirrors it exactly and needs no new type. I am deliberately not overriding getText to return the status string. Swing's UI delegates call getText to paint the label, and changing it would break the fallback letters.

The fields are updated in the same places where the look changes, so the readable state never drifts from what is displayed. The null branch sets -1 and clears the name. Each numbered branch sets its own digit. States 2 and 3 store sText.substring(1), the same value the tooltip uses. States 0, 1 and 4 clear the name. State 4, "Disconnecting", does not use the name in its tooltip either, so the two stay consistent. A first character outside 0 to 4 already enables the button and leaves the icon and tooltip as they were. I keep that and let the stored state and name stay as they were too. The comment describing that behaviour is extended to say so, so it stays true.

Nothing else changes for callers. setText still takes the same strings and produces the same icons, letters, tooltips and enabled state. An empty string still throws from substring at the same point, before any field is touched. The constructor still calls setText(null) just before setOpaque(false), which now also leaves the fields at -1 and null. Those are their declared initial values anyway. The action listener and the dialog lookup are untouched.

As an example, take setText("2alpha"). Today it shows the connect icon with the tooltip "Connected to DAE alpha without settings", and there is nothing to query afterwards. With the change the look is the same, and getDaeState returns 2, isDaeConnected returns true and getDaeName returns "alpha". If setText("9x") follows, the button becomes enabled, keeps the connect icon and tooltip, and still reports 2, true and "alpha". A later setText(null) reports -1, false and null.

Edge cases are few. The string "2" with no name yields an empty name "", the same thing the tooltip shows after "Connected to DAE ". "3beta" reports state 3, connected, name "beta". "1" or "0xyz" report not connected with a null name, even when characters follow the digit. Swing is single-threaded here, so the fields need no synchronisation beyond what the existing icon fields already assume.

A test should drive setText through null, each of 0 to 4 with and without a trailing name, an unknown digit after a connected state, and the empty string. It should assert the three accessors after each call, including that the empty string still throws and leaves the previous values in place. It should also check that the tooltip text is unchanged for every case, so the readable state and the visible state are pinned together.

@@ -34,6 +34,9 @@
 	private ImageIcon 	iconConnect 	= null;
 	private ImageIcon 	iconDisconnect 	= null;
 	private ImageIcon 	iconSettings 	= null;
+	// Last status shown: state 0 to 4, or -1 while unavailable, and the DAE name while connected...
+	private int			iDaeState		= -1;
+	private String		sDaeName		= null;
 	//--
 	// Constructor...
 	public JDaeStatusButton() {
@@ -68,6 +71,8 @@
 		// Null means status impossible to get...
 		if (sText == null) {
 			setEnabled(false);
+			iDaeState = -1;
+			sDaeName = null;
 			if (iconDisconnect == null)
 				super.setText("D");
 			else
@@ -78,7 +83,7 @@
 		// The first character is the state and the rest is a name, e.g. 2alpha shows the connect
 		// icon with the tooltip Connected to DAE alpha without settings; an empty string throws
 		// here, and a first character outside 0 to 4 enables the button but keeps its previous
-		// look.
+		// look and its previously stored state and name.
 		String sState = sText.substring(0, 1);
 		setEnabled(true);		
 		if ("0".equals(sState)) {
@@ -87,6 +92,8 @@
 			else
 				setIcon(iconDisconnect);
 			setToolTipText("Disconnected from DAE");
+			iDaeState = 0;
+			sDaeName = null;
 		} 
 		else if ("1".equals(sState)) {
 			if (iconDisconnect == null)
@@ -94,6 +101,8 @@
 			else
 				setIcon(iconDisconnect);
 			setToolTipText("Connecting to DAE...");
+			iDaeState = 1;
+			sDaeName = null;
 		} 
 		else if ("2".equals(sState)) {
 			if (iconConnect == null)
@@ -101,6 +110,8 @@
 			else
 				setIcon(iconConnect);
 			setToolTipText("Connected to DAE " + sText.substring(1) + " without settings");
+			iDaeState = 2;
+			sDaeName = sText.substring(1);
 		} 
 		else if ("3".equals(sState)) {
 			if (iconSettings == null)
@@ -108,6 +119,8 @@
 			else
 				setIcon(iconSettings);
 			setToolTipText("Connected to DAE " + sText.substring(1) + " with settings");
+			iDaeState = 3;
+			sDaeName = sText.substring(1);
 		}
 		else if ("4".equals(sState)) {
 			if (iconConnect == null)
@@ -115,8 +128,25 @@
 			else
 				setIcon(iconConnect);
 			setToolTipText("Disconnecting from DAE...");
+			iDaeState = 4;
+			sDaeName = null;
 		}
 	}	
+	//--
+	// Status accessors...
+	//--
+	// Last state shown, 0 to 4, or -1 while the status is unavailable.
+	public int getDaeState() {
+		return iDaeState;
+	}
+	// True while the last state shown is connected, with or without settings.
+	public boolean isDaeConnected() {
+		return (iDaeState == 2) || (iDaeState == 3);
+	}
+	// Name of the connected DAE, or null when not connected.
+	public String getDaeName() {
+		return sDaeName;
+	}
 	//--
 	// ActionListener implementation...
 	//--
